After a topup sales export, the closing alert always tells the user that the report was saved in the export folder under the given file name, even when no file was written or only an empty one was created. If the export fails with an unchecked exception, the app crashes and no alert appears. The alert should claim success only when a non-empty report is really there. Otherwise it should say that the report could not be saved, and no broken file from that attempt should remain. Users rely on this message to find their sales records.

The closing alert is the only thing that tells the user how the export went, and at present it carries no information about that. `doInBackground` calls `TopupReportExporter.exportReport` and then returns 0 whatever happened. `onPostExecute` receives that value as `result` and never looks at it. It goes straight to a message built from `rep_exp_msg`, `exportPath` and `fileName`, so every run that reaches the alert is presented as a saved report.

There are two ways for this to go wrong. The call sits in a method that handles no checked exception, so `exportReport` declares none, and its return value, if it has one, is ignored here. File writing usually raises `IOException`, so the exporter probably catches that itself, and a full or unavailable storage then looks just like a good run from this side. The other way is an unchecked exception, which leaves `doInBackground` on the worker thread. `AsyncTask` does not turn that into a result, so the app goes down and the user never gets an alert.

Take an `exportPath` of `/sdcard/Reports/M/Export` and a `fileName` of `S_O_123.xls`, with storage that refuses the write and an exporter that swallows the error. Under the present lines the result is 0, and the alert shows the `rep_exp_msg` text followed by ` /sdcard/Reports/M/Export with file name S_O_123.xls`, a file that does not exist. Under the new lines `report.length()` is 0, the result is false, and the alert reads "The report could not be saved in /sdcard/Reports/M/Export with file name S_O_123.xls. Please check the storage and try again."

With the same names and a file of, say, 4096 bytes written, `length()` is above zero, the result is true and the alert has exactly the text it has today. That matters to me: the success wording, the title and the OK button all stay, and only the false claim goes away.

The cleanest signal would be a return value or an exception from the exporter itself. Other report tasks use that class too, as the comment above the call suggests, so changing its contract reaches well beyond this alert. Looking at the file is enough here, because the file is precisely what the message promises. `File.length()` suits this well: it gives 0 both for a missing file and for an empty one, so one comparison covers both cases without a separate `exists()` call.

This rests on the exporter writing to `exportPath` plus `fileName` exactly as passed. The alert already tells the user so, which means that if the exporter changed either of them the present message would be wrong as well. It is still worth checking in the exporter before this goes in, since a mismatch would now turn a good export into a reported failure.

For the thrown case I catch `RuntimeException` around the export call and its check only. A wider catch of `Throwable` would also hide errors such as running out of memory, and I do not want to present those as a storage problem. The exception goes to the log with its stack trace, because otherwise turning a crash into a polite alert would throw away the cause. Control then falls through to the same failure path as a missing file, so both cases reach the user in one form.

When the run has failed, whatever lies at that path is an empty or half-written workbook, and leaving it in the folder would contradict the alert and confuse anyone browsing there. So the failure path deletes it. The file name carries the clock, which means the deletion concerns this run's file and not an earlier good report. If there is nothing to delete, `delete()` merely returns false, and I have no use for that value. One gap remains: if the exporter swallows an error halfway and leaves a truncated file with some bytes in it, the length check passes and success is still reported. Only the exporter can close that.

The outcome travels as the task result instead of a new field, since that is what `AsyncTask` provides for handing a value to the UI thread. The screen starts the task with `execute` and does not keep the task in that statement, so changing the returned 0 to a boolean should disturb nobody. I compare with `Boolean.TRUE.equals(result)` because the parameter is a plain `Object`. The header comment has to follow, as it describes the alert as always showing where the report was saved.

A test should pin down four outcomes: a non-empty file gives true and the present message; no file gives false and the failure message; an empty file gives false and is gone afterwards; and an exporter that throws after writing some bytes gives false, leaves no file and lets no exception escape. The failure text is a literal in the class, like the "OK" label and " with file name ", so no string resource has to be added.

@@ -1,15 +1,18 @@
 /*
  * Exports the items of an AircelTopupSales screen to an .xls file off the UI thread and then shows
- * where it was saved. onPreExecute puts up a progress dialog. doInBackground builds fileName and
- * exportPath and calls TopupReportExporter.exportReport. onPostExecute closes the progress dialog
- * and shows the folder and name in an alert. fileName and exportPath are written only in
- * doInBackground and read after it in onPostExecute.
+ * where it was saved, or that it could not be saved. onPreExecute puts up a progress dialog.
+ * doInBackground builds fileName and exportPath, calls TopupReportExporter.exportReport and returns
+ * whether a non-empty file came out of it; what a failed export leaves behind is deleted.
+ * onPostExecute closes the progress dialog and shows the outcome with the folder and name in an
+ * alert. fileName and exportPath are written only in doInBackground and read after it on the UI
+ * thread.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -18,6 +21,8 @@
 import java.util.Calendar;
 
 final class AircelTopupSalesReportTask extends AsyncTask {
+	
+	private static final String LOG_TAG = "TopupSalesReport";
 	
 	final AircelTopupSales sales;
 	String exportPath;
@@ -66,15 +71,28 @@
 		
 		// Uses exportReport with sales.items and no date label, unlike the date-wise tasks; false
 		// and null fill the last two places.
-		TopupReportExporter.exportReport(
-			sales, 
-			sales.items,
-			sales.filterData, 
-			exportPath, 
-			fileName, 
-			false,
-			null);
-		return 0;
+		final File report = new File(exportPath, fileName);
+		boolean saved = false;
+		try {
+			TopupReportExporter.exportReport(
+				sales, 
+				sales.items,
+				sales.filterData, 
+				exportPath, 
+				fileName, 
+				false,
+				null);
+			// length() is 0 for a missing file as well as for an empty one.
+			saved = report.length() > 0;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Topup report export failed", e);
+		}
+		
+		if ( !saved ) {
+			// fileName carries the clock, so this can only be the broken file of this run.
+			report.delete();
+		}
+		return saved;
 	}
 	
 	protected final void onPostExecute(Object result) {
@@ -83,10 +101,19 @@
 		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(sales);
 		dialogBuilder.setTitle(sales.getTitle().toString());
-		dialogBuilder.setMessage(sales.getString(R.string.rep_exp_msg)
-			+ " " + exportPath + " with file name "
-			+ fileName)
+		dialogBuilder.setMessage(getResultMessage(Boolean.TRUE.equals(result)))
 				.setNeutralButton("OK", new NoOpDialogListener(this));
 		dialogBuilder.show();
 	}
+	
+	private String getResultMessage(final boolean saved) {
+		if ( saved ) {
+			return sales.getString(R.string.rep_exp_msg)
+				+ " " + exportPath + " with file name "
+				+ fileName;
+		}
+		return "The report could not be saved in "
+			+ exportPath + " with file name "
+			+ fileName + ". Please check the storage and try again.";
+	}
 }
